The in-page back navigation only half works. The system back key steps back through page history only while the WebView itself has focus; otherwise it closes the screen straight away. The header back arrow always closes the screen. Users browsing several pages deep lose their place. Both the header arrow and the system back key should step back through page history first, and close the screen only when there is nowhere left to go back to.

Right now back navigation inside the page depends on an OnKeyListener attached to spikewebview. On ACTION_DOWN of KEYCODE_BACK it calls goBack when canGoBack is true and consumes the event. Otherwise it returns false and the activity handles the key. A View key listener only receives key events while that view has focus. If focus sits somewhere else, the event never reaches the listener and the activity closes even though the page has history. The header arrow, bound through @OnClick(R.id.headback) to onViewClicked, calls finish unconditionally, so it never looks at page history. The two back controls therefore behave differently, and both can drop the user out of the flash-sale pages unexpectedly.

The code suggests two fixes. One is to keep the view-level listener and also make the header arrow check canGoBack. That still leaves the focus problem for the system key. The better fix moves back handling to the activity. Overriding onBackPressed catches the system back key whichever view has focus. A small private helper that calls goBack when canGoBack is true, and reports whether it did, can be shared by onBackPressed and onViewClicked. Once onBackPressed covers the key, the OnKeyListener is redundant, and keeping both would split one behaviour across two places. So I drop the listener and leave a short comment in initweb pointing to where back is now handled. onViewClicked keeps its name and signature because the generated binding calls target.onViewClicked().

Edge cases. When there is no history, onBackPressed falls through to super.onBackPressed(), which closes the activity as before. The header arrow falls through to finish(), as today. spikewebview is bound in onCreate before any click or key can arrive, so it is set whenever the helper runs. Payment links handed to outside apps return true from shouldOverrideUrlLoading and never enter the WebView history, so back does not replay them. The class comment saying the back key steps back through page history before closing the screen stays true, and now it is true regardless of focus.

A test should cover three cases. First, after loading the index and following one link, the header arrow returns to the index and a second press finishes the activity. Second, the system back key does the same when focus is on the header rather than on the WebView. Third, with no history, either control closes the screen on the first press.

For example, with the index loaded and then a product page opened, the history holds two entries. Today, tapping the header arrow calls finish and the screen closes. Pressing system back while the WebView lacks focus also closes it. With the change, either control calls goBack and shows the index. The next press finds canGoBack false and closes the screen. On a fresh open with only the index loaded, both controls close the screen immediately, before and after the change.

@@ -128,21 +128,8 @@
             }
 
         });
-        spikewebview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 返回键在网页内后退
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && spikewebview.canGoBack()) {
-                        spikewebview.goBack();
-                        return true;
-                    }
-                }
-                // Returning false for other keys, or when there is no page history, leaves the
-                // event to the activity, so back then closes the screen.
-                return false;
-            }
-        });
+        // Back navigation, from the system key or the header, is handled at activity level in
+        // onBackPressed and onViewClicked so that it works whichever view has focus.
         // The token is appended as it is stored, without URL encoding.
         spikewebview.loadUrl("https://shop.example/seckill/index.html?token=" + token);
     }
@@ -160,6 +147,29 @@
     
     @OnClick(R.id.headback)
     public void onViewClicked() {
-        finish();
+        // 标题栏返回：先在网页内后退，没有历史时再关闭
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键在网页内后退，与焦点所在的控件无关
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     * Returns true when it did, false when the history is empty.
+     */
+    private boolean goBackInPage() {
+        if (spikewebview.canGoBack()) {
+            spikewebview.goBack();
+            return true;
+        }
+        return false;
     }
 }
